PermissionDialogData starts with the round logo as its icon, but an icon resource id of zero is kept and handed back as if it named a drawable. Zero never identifies a resource, so a dialog built from such an object probably shows an empty space where the icon belongs. An unset icon should always read as the round logo, however the zero got there, and should count as the same icon in equality, hashing and the printed text. Any other id must come back untouched, and the value held in the tagged field must not be rewritten.

The icon is a plain var that is initialised to R.drawable.logo_jc_round and has no accessor logic. That makes the logo a starting value and nothing more. Once anything puts zero into the property, the default is gone and every reader receives zero. On Android, zero is the value reserved for "no resource", so it can never stand for a drawable that a caller chose. The comment on the property says callers reassign it to show another icon, and zero is not another icon.

I can see two ways for zero to arrive. The first is a direct assignment, for example when a caller passes on an id from a lookup that found nothing, since such lookups conventionally return zero. The second is the field tag: iconResId carries a JsonKey name, so a mapper probably fills these objects from stored or received data. If that mapper writes the field directly, or creates the object without running the initialisers, the Int stays at or becomes zero and the initial value gives no protection. I still have to check how the mapper builds the object, but the first route is enough to justify the change.

The place to repair this is the getter. A setter that swaps zero for the logo looks just as natural, but it only covers assignments that go through the setter, and a value written straight to the field would slip past it. It would also replace the stored zero with a concrete resource id, which then might be written out under the "iconResId" key. Resource ids can differ between builds, so I do not want to put one into data that held none. Substituting on read covers both routes and leaves the backing field exactly as it was.

Take an object whose iconResId has been set to 0. At present, reading it gives 0, the hash step computes 31 * result + 0, and the printed text contains "read=0". With the fallback in the getter, reading gives the id of logo_jc_round, the hash step adds that id, and the printed text shows it after "read=". Now take an object whose iconResId is set to some real drawable id, say 2131230900. It reads as 2131230900 before and after, because only an exact zero is replaced.

Equality needs thought because it is a visible consequence. Two objects with the same texts, the same isCancelable and the same bill detail, one left at its default icon and the other set to 0, differ today in the icon alone and so are unequal. After the change both read as the logo, so they are equal. That is right, as the two describe the same dialog. Uses of the property inside the class go through a custom getter as well, so equality and hashing move together and equal objects keep equal hashes. I would rather state this in the comments than leave it to be discovered, because the header currently says that both use the stored fields.

The remark about hashed collections also becomes slightly too strong. It says that changing a compared field changes equality and hash, but going from 0 to the logo id, or back, now changes neither. The warning itself still matters for real changes, so I soften the wording to "can change" and keep the rest.

I limit the check to zero on purpose. Treating negative numbers as unset is tempting, but nothing here suggests they are used as a marker, and silently replacing them could hide a genuine mistake. I also leave isCancelable alone. It has a similar default of true, but false is a legitimate value there and cannot be told apart from one that was never filled in. The logo reference is needed both as the initial value and as the fallback, so both should come from one private value to keep them from drifting apart. These helpers live in a companion object, outside the instance state that a mapper would probably look at.

One behaviour does go away: a caller that sets zero deliberately to hide the icon will now get the logo. The property's own description gives no support to that use, but I should search for assignments of zero before merging. The property keeps its name, type and setter, so existing reads and assignments still compile.

A test should pin down that a new object reads the logo id, that assigning 0 still reads the logo id, and that assigning a different id returns that id. It should also check that an object set to 0 equals an otherwise identical default one and has the same hash, and that a real non-logo icon still makes them unequal. A last case can write 0 directly into the backing field by reflection, which would show that the fallback does not depend on the setter and that the field itself still holds 0 after a read.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, button labels, icon and optional bill category for a permission dialog, with
  * each stored field tagged with a JsonKey name. Cancelable and the round logo icon are defaults
- * set at construction and can be reassigned later. Equality and hashing both use all seven stored
- * fields.
+ * set at construction and can be reassigned later. An icon id of zero names no drawable, so it is
+ * read as the round logo while the stored field keeps the zero. Equality and hashing both use all
+ * seven properties, with the icon taken as it is read.
  */
 package o
 
@@ -21,6 +22,18 @@
     billDetail: BillCategory?
 ) {
 
+    private companion object {
+        /**
+         * The platform never assigns this id to a resource, so it means that no icon was set.
+         */
+        const val NO_ICON_RES_ID = 0
+
+        /**
+         * Serves both as the starting icon and as the fallback for an unset one.
+         */
+        val DEFAULT_ICON_RES_ID: Int = R.drawable.logo_jc_round
+    }
+
     /**
      * Defaults to true whatever the constructor receives.
      */
@@ -29,9 +42,13 @@
 
     /**
      * Starts as the round logo drawable; callers reassign it to show another icon.
+     *
+     * A stored zero reads as the round logo. The check sits in the getter and not in a setter, so
+     * it also covers a value written straight to the field, and the field itself is left as is.
      */
     @field:JsonKey(value = "iconResId")
-    var iconResId: Int = R.drawable.logo_jc_round
+    var iconResId: Int = DEFAULT_ICON_RES_ID
+        get() = if (field == NO_ICON_RES_ID) DEFAULT_ICON_RES_ID else field
 
     /**
      * Copied from the constructor parameter and may stay null.
@@ -41,7 +58,9 @@
 
     /**
      * Because every compared field is a var, changing one after the object is placed in a hashed
-     * collection changes its equality and hash.
+     * collection can change its equality and hash.
+     *
+     * The icon is compared as it is read, so an unset icon equals an explicit round logo.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +83,7 @@
         result = 31 * result + bottomBtnText.hashCode()
         // The flag adds 1 when true and 0 when false.
         result = 31 * result + (if (isCancelable) 1 else 0)
+        // Read through the getter, so an unset icon hashes like the round logo, matching equals.
         result = 31 * result + iconResId
         // A null billDetail contributes 0, matching equals treating two nulls as equal.
         result = 31 * result + (billDetail?.hashCode() ?: 0)
@@ -72,7 +92,8 @@
 
     /**
      * The labels differ from the property names, so read values by position: title, message,
-     * topBtnText, bottomBtnText, isCancelable, iconResId, billDetail.
+     * topBtnText, bottomBtnText, isCancelable, iconResId, billDetail. An unset icon is printed as
+     * the id of the round logo, not as zero.
      */
     override fun toString(): String {
         return "onContinuePermissionRequest(MediaBrowserCompatCustomActionResultReceiver=$title" +
